The text view parameters of the FlightReviewBinding constructor have names that contradict the fields they fill. The argument called priceText ends up in tvFeaturesTitle, while tvPrice takes titleText, and label1Text to label6Text say nothing about where they go. Anyone wiring a subclass by these names puts views in the wrong fields, and the compiler stays silent because most share a type. Each text view parameter should say which field it fills, and the comments should agree. Argument order, types, field names and the view each field holds must stay the same.

The constructor takes a long run of views and stores each one by position. For the text views, the parameter names come from some other form: titleText, subtitleText, priceText, totalText, labelText, hintText, and then label1Text to label6Text. The fields they fill are about a hotel: tvPrice, tvMoreReviews, tvFeaturesTitle and so on. The Javadoc has to spell out the whole mapping in prose, which is a sign that the signature misleads.

The worst case is priceText. There is a field called tvPrice, so a reader expects the two to meet, but tvPrice takes titleText and priceText lands in tvFeaturesTitle. Suppose a subclass author holds a price view P and a features heading F and goes by the names. They pass F as titleText and P as priceText. Under the present assignments tvPrice becomes F and tvFeaturesTitle becomes P. Both are plain TextView, so this compiles, and the screen then writes the price into the heading.

With the parameters named after their fields, the same author sees tvPrice and tvFeaturesTitle in the signature and passes P and F there. The constructor then stores P in tvPrice and F in tvFeaturesTitle. For a caller that already passes the right order, nothing moves: the view it gives just after extraList lands in tvPrice before and after. The fault is in what the signature tells people, not in what it stores for a correct call.

The other way to make names and fields meet would be to keep the names and reorder the assignments, so that priceText really fills tvPrice. That is wrong here. Existing callers pass views by position, and HotelDetailBinding extends this class, so its super call probably follows the documented order already. Rerouting the assignments would swap views under a caller that is correct today. Renaming the fields is no better, because they are public and the detail screen reads several of them.

Renaming parameters is safe for source and binary callers alike. Java has no named arguments, so a super call carries only order and types, and I keep both exactly. The sequence stays TextView, AppCompatTextView, two TextView, two AppCompatTextView, then six TextView. I have to watch that while rewrapping the signature, since the longer names break across lines in different places from the old ones.

Using the field name for the parameter means each assignment reads this.tvPrice = tvPrice. The usual worry with that form is a misspelled parameter, which turns the statement into a field assigned to itself. These fields are final and have no value yet at that point, so the compiler rejects such a read. The pattern therefore checks itself here, and the constructor already uses it for views such as extraList. It also makes a crossed pair visible at a glance, which titleText against tvPrice never does.

Three of the aliases further down read the same parameters, so they have to follow. locationView takes labelText today and will take tvMapLocation; extraRecycler takes hintText and will take tvHotelAddress; cancellationInfoView takes label3Text and will take tvIsReview. The objects are the same in each case. This matters because the screen attaches click listeners to all three aliases. The new form also shows the sharing directly, so the remark about label3Text can simply say that cancellationInfoView is the same view as tvIsReview.

Two larger comments become false and need rewording. The class comment says that parameter names do not match the fields they fill; that will hold only for some of the parameters that are not text views. I keep its warning that order alone decides which view a field holds, because that stays true however good the names are. The constructor Javadoc can drop the text view mapping. It should keep the pairs that still differ, such as continueButton with btnAllFeatures and footerLayout with llRating, and it can also mention that divider fills endSpacer, which it leaves out at present.

I limit this to the text views on purpose. They are the largest group of interchangeable arguments, they hold the one name that points straight at a different field, and six of them are only numbered. The button, list and footer parameters also differ from their fields, but there are few of them and the Javadoc can carry those pairs in a short sentence. Taking them on as well would spread the same renaming over most of the constructor for less gain.

A test worth having would build a small subclass with a distinct view for every text argument and assert that each field holds the view from its position. It should also assert that locationView is the same object as tvMapLocation, extraRecycler the same as tvHotelAddress, and cancellationInfoView the same as tvIsReview. Such a test should pass against the present constructor and the renamed one alike, which is exactly the guarantee I want: clearer names, with no view moving.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of a hotel detail layout, plus a HotelDetailViewModel slot,
  * for a subclass to bind. The constructor only stores what it is given, and each parameter fills
  * one field by position. Several views are stored a second time under another field name, so two
- * fields can point to the same view object. Parameter names do not match the fields they fill, so
- * argument order alone decides which view a field holds.
+ * fields can point to the same view object. Text view parameters are named after the fields they
+ * fill, but some other parameters are not, and argument order alone decides which view a field
+ * holds.
  */
 package app.binding;
 
@@ -69,12 +70,10 @@
     public HotelDetailViewModel viewModel;
 
     /**
-     * Arguments fill fields by position. continueButton becomes btnAllFeatures, cancelButton
-     * btnRoomFocus, footerLayout llRating, flightList rvFeatures, returnList rvInformation,
-     * titleText tvPrice and subtitleText tvMoreReviews. priceText becomes tvFeaturesTitle,
-     * totalText tvInformationTitle, labelText tvMapLocation and hintText tvHotelAddress.
-     * label1Text to label6Text fill tvHotelLocation, tvHotelName, tvIsReview, tvHotelDesc,
-     * tvDefaultRoomName and tvNight.
+     * Arguments fill fields by position. The text view parameters carry the names of the fields
+     * they fill. Of the others, continueButton becomes btnAllFeatures, cancelButton btnRoomFocus,
+     * footerLayout llRating, flightList rvFeatures, returnList rvInformation and divider
+     * endSpacer.
      */
     public FlightReviewBinding(Object bindingComponent, View root, BasePaymentSuccessBinding appBar,
                                MaterialButton continueButton, MaterialButton cancelButton,
@@ -82,11 +81,12 @@
                                FragmentContainerView fragmentContainer, LinearLayout headerLayout,
                                LinearLayout footerLayout, NestedScrollView scrollView,
                                AppCompatRatingBar ratingBar, RecyclerView flightList,
-                               RecyclerView returnList, RecyclerView extraList, TextView titleText,
-                               AppCompatTextView subtitleText, TextView priceText, TextView totalText,
-                               AppCompatTextView labelText, AppCompatTextView hintText,
-                               TextView label1Text, TextView label2Text, TextView label3Text,
-                               TextView label4Text, TextView label5Text, TextView label6Text,
+                               RecyclerView returnList, RecyclerView extraList, TextView tvPrice,
+                               AppCompatTextView tvMoreReviews, TextView tvFeaturesTitle,
+                               TextView tvInformationTitle, AppCompatTextView tvMapLocation,
+                               AppCompatTextView tvHotelAddress, TextView tvHotelLocation,
+                               TextView tvHotelName, TextView tvIsReview, TextView tvHotelDesc,
+                               TextView tvDefaultRoomName, TextView tvNight,
                                View divider) {
         // The first argument goes to the parent constructor together with 11; the bindingComponent
         // field takes appBar instead.
@@ -104,18 +104,18 @@
         this.rvFeatures = flightList;
         this.rvInformation = returnList;
         this.extraList = extraList;
-        this.tvPrice = titleText;
-        this.tvMoreReviews = subtitleText;
-        this.tvFeaturesTitle = priceText;
-        this.tvInformationTitle = totalText;
-        this.tvMapLocation = labelText;
-        this.tvHotelAddress = hintText;
-        this.tvHotelLocation = label1Text;
-        this.tvHotelName = label2Text;
-        this.tvIsReview = label3Text;
-        this.tvHotelDesc = label4Text;
-        this.tvDefaultRoomName = label5Text;
-        this.tvNight = label6Text;
+        this.tvPrice = tvPrice;
+        this.tvMoreReviews = tvMoreReviews;
+        this.tvFeaturesTitle = tvFeaturesTitle;
+        this.tvInformationTitle = tvInformationTitle;
+        this.tvMapLocation = tvMapLocation;
+        this.tvHotelAddress = tvHotelAddress;
+        this.tvHotelLocation = tvHotelLocation;
+        this.tvHotelName = tvHotelName;
+        this.tvIsReview = tvIsReview;
+        this.tvHotelDesc = tvHotelDesc;
+        this.tvDefaultRoomName = tvDefaultRoomName;
+        this.tvNight = tvNight;
         this.endSpacer = divider;
         // Each alias refers to the same object as an earlier field, so a change made through one
         // is seen through the other. galleryView is fragmentContainer, locationView is
@@ -123,15 +123,15 @@
         // headerLayout and header is scrollView. selectRoomButton is btnRoomFocus, and the three
         // recyclers are rvFeatures, rvInformation and extraList.
         this.galleryView = fragmentContainer;
-        this.locationView = labelText;
-        this.extraRecycler = hintText;
+        this.locationView = tvMapLocation;
+        this.extraRecycler = tvHotelAddress;
         this.datesView = headerLayout;
         this.header = scrollView;
         this.selectRoomButton = cancelButton;
         this.roomFeatureRecycler = flightList;
         this.hotelInfoRecycler = returnList;
         this.roomTypesRecycler = extraList;
-        // cancellationInfoView and tvIsReview are both the label3Text view.
-        this.cancellationInfoView = label3Text;
+        // cancellationInfoView is the same view as tvIsReview.
+        this.cancellationInfoView = tvIsReview;
     }
 }
